Any action code other than 0, 1 or 2 falls into the catch-all branch, which overwrites the stored custom color and recreates the screen. A mistyped or new code should not silently replace the user's theme. Only the preview action (code 3) should save without a notice.

The listener picks its behaviour from `action` in a switch. Codes 0, 1 and 2 have their own cases. Everything else lands in `default`, which calls `ThemeManager.setCustomColor` with `Color.rgb` of the current channels and then `recreate()`. The header comment states this as intended ("Any other code stores and recreates without a notice"). In practice only code 3 is meant to reach that branch: the preview button is built with `new ColorPickerClickListener(this, 3)`. The catch-all makes persisting the theme the fallback for any integer. A listener wired with, say, 4 by mistake, or a future button whose case is forgotten, would write whatever sits in red, green and blue over the stored color with no feedback. That is the most destructive choice available for an unrecognised input.

I could add a range check before the switch. Naming the preview case explicitly keeps the switch as the single place that maps codes to behaviour, which matches how the other actions are written. So code 3 gets its own case with exactly the current default body: store, then recreate, no toast. `default` becomes a plain return that touches neither stored data nor the activity. I am not throwing on unknown codes. A click handler that crashes the screen is worse than one that does nothing, and no caller expects an exception.

Callers see no difference. Codes 0 through 3 behave exactly as today, and the preview button keeps storing and recreating. The header comment has to change because it currently promises that any other code stores. The reset comment still holds: after code 2, only a save-style action (1 or 3) persists anything.

Examples: with action 3 and channels 0, 97, 164, the color `Color.rgb(0, 97, 164)` is stored and the activity recreates, as before. With action 4 and the same channels, the present code stores that same color and recreates. Afterwards nothing is stored and the screen stays as it is. A test should pin both: code 3 persists, and an unknown code leaves the stored color untouched and does not recreate.

@@ -2,7 +2,8 @@
  * One listener serves several buttons of the color picker screen, picked by an action code fixed
  * at construction. Code 0 closes the screen. Code 1 stores the current red, green and blue as the
  * custom color, shows a notice and recreates the activity. Code 2 resets the channels to a fixed
- * color without storing it. Any other code stores and recreates without a notice.
+ * color without storing it. Code 3 (preview) stores and recreates without a notice. Any other
+ * code is ignored, so an unknown code can never overwrite the stored color.
  */
 package app.ringtone;
 
@@ -46,9 +47,13 @@
                 colorPickerActivity.updateColorViews();
                 Toast.makeText(colorPickerActivity, "Reset to default color", Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 3:
+                // Preview applies the color exactly like save, only without the notice.
                 ThemeManager.setCustomColor(colorPickerActivity, Color.rgb(colorPickerActivity.red, colorPickerActivity.green, colorPickerActivity.blue));
                 colorPickerActivity.recreate();
+                return;
+            default:
+                // Unknown codes must not touch the stored theme or the activity.
                 return;
         }
     }
